The edit-profile screen treats the profile as changed as soon as any field reports validation after start-up, and never takes that back. Retyping a value as it was, or typing the same phone number without dashes, still triggers the exit confirmation. Tapping Save on an untouched form still sends a profile update. The screen should compare what is in the form with the values it opened with. It should warn on exit only when they really differ. Saving an unchanged form should close the screen without a request and without returning a new profile.

Today the unsaved-changes test is a single boolean. `profileChanged` flips to true the first time a field reports validation after the initial `validateAll` in onCreate, and nothing ever resets it. `hasUnsavedChanges` returns it unchanged. So the flag tracks "a field has validated since creation", not "the form holds something different from what it opened with". The base class uses it to decide whether to show the exit confirmation.

That is wrong in both directions. Take a user who opens the screen with the first name "Ana", types "Anna" and then deletes the extra letter. The flag is already true, so backing out asks for confirmation even though nothing would be lost. Take a phone of "555-123-4567" in the extra, retyped as "5551234567". The flag is true, yet the save path strips dashes before sending, so the server would receive the very same digits. The save handler makes things worse, because it calls `validateAll` itself. That pass runs with the listener attached, so even a Save attempt that ends in the invalid-input banner marks the profile as changed.

Save has a related gap. When `validateAll` passes, the code always calls `onPositive` and `LorvolorService.updateProfile`, even when every value equals what the screen received. That is a round trip with nothing to update. On success the caller also receives the same profile back as if it had been edited.

The fix is to remember the values the form held right after it was filled, and compare against those. In onCreate, after `setProfile` and the initial `validateAll`, I read `profileForm.getProfile()`. I keep its first name, last name and phone in three new fields. Reading through `getProfile` rather than straight from the extra is deliberate. `getProfile` copies the field texts into the form's CustomerInfo, so the snapshot is in the same representation the form reports later. Any normalising the form does when it is filled then applies to both sides. When there is no extra, the form keeps its blank CustomerInfo and the snapshot is whatever the empty fields report. That is the right baseline, since a user who types nothing has changed nothing.

The comparison has to match what would actually reach the server, not some looser idea of sameness. Names are compared exactly, with null treated as the empty string so a missing value and an empty field count as equal. I do not trim them. A user who adds a trailing space would have that space sent by the save path. Calling it "unchanged" would then hide an edit that Save would otherwise carry. The phone is compared after removing dashes, which is exactly what the save path does with `profile.phone.replace("-", "")`. Two phones count as equal when the request would carry the same digits. Email is left out of the comparison because it is not a form field; it comes unchanged from the launch profile.

I considered resetting `profileChanged` when the user types a value back. That would need per-field bookkeeping inside the validation listener and still would not handle the dash case. A value comparison is simpler, and it is also correct after the activity is recreated. On recreation onCreate runs again and rebuilds the snapshot from the unchanged intent extra. The saved view state probably restores the user's text only after onCreate, so the snapshot stays the launch values while the fields show the edits. The old flag fails here: it starts false again, and restored edits are not flagged until some field validates anew.

I keep `profileChanged` and its listener. The field is package-visible and something may read it, so I only correct its comment. It now records that the user has touched the form and is no longer the exit test. `hasUnsavedChanges` delegates to a new package-visible method that does the comparison. The null and dash handling goes into two small static helpers, so the comparison reads as three plain equality checks.

In the save handler, the new check sits inside the branch where `validateAll` succeeded and runs before `onPositive`. An invalid form still gets the existing analytics error report and banner, exactly as now. When the valid form matches the snapshot, the screen sets `RESULT_CANCELED` with no data, calls `finish` and applies the exit transition, the same way the success handler leaves. It then breaks out of the switch. `onPositive` is skipped on this path, so no `onNegative` is needed to balance it, and no bus event will arrive because no request goes out. I do not show a toast, because the screen has no existing string for "nothing to save" and the closing screen is feedback enough.

Ordering validation first is a conscious choice. If the launch profile itself fails validation, for instance because the extra is missing and the fields are blank, Save still shows the invalid-information banner rather than closing quietly. That keeps the current behaviour for every invalid case, and the only new behaviour is on the valid-and-unchanged path.

The caller starts this screen with request code 2. On the unchanged path it now gets RESULT_CANCELED instead of RESULT_OK carrying its own profile. The settings screen probably only acts on RESULT_OK for that code, so it keeps the profile it already holds, which is correct because nothing changed. I note this in the comment on `start`, since a caller is the one who would notice. The header comment at the top of the class says the screen "records edits so the base class can confirm an exit". I rewrite it to describe the snapshot comparison and the no-request path. The comment in the success handler says no confirmation appears "even though profileChanged is true". After the change the relevant fact is that the form still differs from the launch values, so I reword that comment as well.

Here are the two examples worked through. With an extra phone of "555-123-4567" and the user retyping "5551234567": today back-press asks for confirmation and Save sends first name, last name and 5551234567. With the new code, `hasUnsavedChanges` is false because both sides become 5551234567. Back-press leaves directly, and Save finishes with RESULT_CANCELED and sends nothing. With first name "Ana" changed to "Anna": today and afterwards the exit confirmation appears and Save sends "Anna". The only difference is that the confirmation now disappears again if the user restores "Ana".

The failure handler needs no change. After a failed save the form still differs from the snapshot, so a later back-press correctly asks for confirmation, which the old flag also did. After a successful save the screen finishes at once, so the snapshot never needs refreshing.

A test should pin down several cases. An untouched form reports no unsaved changes even after focus moves between fields. Retyping a name to its original value reports none. Removing or adding dashes in the phone reports none, while changing a digit reports a change. Adding a trailing space to a name counts as a change. Saving an unchanged valid form finishes with RESULT_CANCELED and never reaches `updateProfile`. Saving a changed form still sends the dash-free phone and returns RESULT_OK with profile_data on success. An invalid form still shows the banner and does not finish, whether or not it differs from the launch values.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing first name, last name and phone. It is launched for a result with a
- * CustomerInfo extra, fills the form from it and records edits so the base class can confirm an
- * exit. Save validates the form, builds an UpdateCustomer and sends it through LorvolorService.
+ * CustomerInfo extra, fills the form from it and remembers the values it started with so the base
+ * class confirms an exit only when the form really differs from them. Save validates the form; a
+ * form that still matches the launch values closes without a request, otherwise Save builds an
+ * UpdateCustomer and sends it through LorvolorService.
  * The bus listener then either returns the edited profile with RESULT_OK and finishes, or shows a
  * network or generic error. The user service stays bound only between onStart and onStop.
  */
@@ -52,9 +54,19 @@
 
 	/**
 	 * Becomes true the first time any field reports validation after the initial validateAll in
-	 * onCreate, and is never reset; it is the whole unsaved-changes test.
+	 * onCreate, and is never reset. It only records that the user has touched the form; the
+	 * unsaved-changes test compares the field values with the original values below instead.
 	 */
 	boolean profileChanged;
+
+	/**
+	 * First name, last name and phone as the form reported them right after it was filled in
+	 * onCreate. They are taken again from the intent extra on every onCreate, so they stay the
+	 * launch values when the activity is recreated.
+	 */
+	String originalFirstName;
+	String originalLastName;
+	String originalPhone;
 
 	BusEvents busListener = new BusEvents();
 
@@ -62,6 +74,8 @@
 		final Intent intent = new Intent(activity, EditProfileActivity.class);
 		intent.putExtra("profile_data", profile);
 		// Request code 2; on RESULT_OK the caller gets the saved profile back under profile_data.
+		// Saving a form that still matches the launch values sends nothing and finishes with
+		// RESULT_CANCELED and no data.
 		activity.startActivityForResult(intent, 2);
 		ActivityTransitions.transitionIn(activity);
 	}
@@ -88,6 +102,12 @@
 		// This pass runs before the listener is attached, so the initial validation does not mark
 		// the profile as changed.
 		profileForm.validateAll();
+		// Snapshot the values through getProfile so later comparisons see the same representation
+		// the form reports; a form without the extra snapshots its blank fields.
+		final CustomerInfo original = profileForm.getProfile();
+		originalFirstName = original.firstName;
+		originalLastName = original.lastName;
+		originalPhone = original.phone;
 		profileForm.addListener(new ValidationListener() {
 			@Override
 			public final void onFieldValidated(ValidationField field) {
@@ -125,9 +145,34 @@
 	@Override
 	protected final void onRetry() {}
 
+	/**
+	 * True only when leaving now would drop an edit, that is when the form no longer matches the
+	 * values it was filled with in onCreate.
+	 */
 	@Override
 	public final boolean hasUnsavedChanges() {
-		return profileChanged;
+		return profileDiffersFromOriginal();
+	}
+
+	/**
+	 * Compares the form's current first name, last name and phone with the values captured in
+	 * onCreate. A missing value counts as empty. Names must match exactly; phones are compared
+	 * without dashes, the same way the phone is sent on save, so 555-123-4567 and 5551234567 are
+	 * the same number.
+	 */
+	final boolean profileDiffersFromOriginal() {
+		final CustomerInfo current = profileForm.getProfile();
+		return !orEmpty(current.firstName).equals(orEmpty(originalFirstName))
+				|| !orEmpty(current.lastName).equals(orEmpty(originalLastName))
+				|| !comparablePhone(current.phone).equals(comparablePhone(originalPhone));
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String comparablePhone(String value) {
+		return orEmpty(value).replace("-", "");
 	}
 
 	@Override
@@ -156,6 +201,14 @@
 				hideBanner();
 
 				if (profileForm.validateAll()) {
+					if (!profileDiffersFromOriginal()) {
+						// Nothing would change on the server, so no request is sent and onPositive
+						// is not called; the caller keeps the profile it already has.
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+						ActivityTransitions.transitionOut(EditProfileActivity.this);
+						break;
+					}
 					onPositive();
 					// getProfile copies the three field texts into the form's CustomerInfo; the
 					// email is not a form field and comes unchanged from the profile set at
@@ -213,8 +266,8 @@
 			// dashes the user typed.
 			intent.putExtra("profile_data", profileForm.getProfile());
 			setResult(Activity.RESULT_OK, intent);
-			// Calls finish directly, so no exit confirmation appears even though profileChanged is
-			// true.
+			// Calls finish directly, so no exit confirmation appears even though the form still
+			// differs from the launch values and hasUnsavedChanges would report true.
 			finish();
 			ToastFactory.createSuccessToast(EditProfileActivity.this, textSetter.lookupString(R.string.settings_profile_saved)).show();
 			ActivityTransitions.transitionOut(EditProfileActivity.this);
